The update check only runs silently: it prompts only on Wi-Fi and says nothing when the app is already current or the check fails. A settings screen with a "check for updates" button cannot use it, because the user on mobile data sees nothing and cannot tell "up to date" from "failed". We want a user-started check that always reports its outcome. The existing automatic check must behave exactly as today.

Today `update(Activity)` fires an async request and only acts in `onResponse` when the code is "0" and the result is true. It then shows a dialog only when the server version is higher than the installed one and `NetWorkUtils.isWifiConnected` is true. `onError` is empty, and every other path ends silently. That is right for a background check at startup, where nagging users on mobile data would be rude. It is wrong for a check the user asked for, where silence looks like a broken button.

I add `update(Activity, boolean manual)` and make the existing one-argument method delegate with `false`. Callers like the test that call `UpdateManager.update(activity)` compile and behave as before. I chose a parameter over a second, separate method because the request, the validity check and the forced/optional choice are identical. Duplicating the callback would let the two drift. With `manual` true, the Wi-Fi requirement is dropped, because the user has chosen to spend data. The forced and optional decision is untouched.

Reporting goes through a small private `showInfo` helper that shows a plain `AlertDialog` with the same title "版本更新" and an "确定" button. `AlertDialog` is already imported, so nothing new comes in. The helper does not touch `bisShowDlg`, because that flag guards only the download prompt. A simple notice is dismissible and cannot block a later update dialog. In manual mode there are three new outcomes. A request error shows "检查更新失败，请稍后再试". A response that is not code "0" with a true result shows the same text. A valid response with no newer version shows "当前已是最新版本" plus the installed version name. The first dialog condition, with `manual || isWifiConnected`, fails in manual mode only when there is no newer version. So a plain `else if (manual)` after it is exactly the "already current" case. The callbacks are probably delivered on the main thread, since `onResponse` already shows dialogs from there, so showing one from `onError` should be just as safe.

Take an installed version of 10, server 12 and force 10 on mobile data. Today, and with `update(ctx)`, nothing appears. With `update(ctx, true)`, the optional dialog "是否更新版本…到最新版本…" appears. With installed 12 and server 12, today nothing appears, and a manual check shows "当前已是最新版本" followed by the version name. With force 11 and installed 10 on Wi-Fi, both modes show the forced dialog as before.

The header comment and the inline example comment both say that off Wi-Fi no prompt appears. They need to mention the manual exception. A test should pin down that the one-argument call still shows nothing off Wi-Fi and on errors. It should also check that the manual call prompts off Wi-Fi, reports the up-to-date case, and reports errors.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for the latest Android version and, on Wi-Fi, prompts the user to download it
- * through UpdateService. update compares the server's version and force version with the installed
+ * Asks the server for the latest Android version and, on Wi-Fi (or on any network when the check
+ * is started by the user), prompts the user to download it through UpdateService. A user-started
+ * check also reports when the app is current or the check failed.
+ * update compares the server's version and force version with the installed
  * version code and picks a forced or optional dialog. showDlg uses a static flag so only one
  * dialog is open at a time. Each way out of the dialog clears the flag again.
  */
@@ -23,33 +25,51 @@
     private static boolean bisShowDlg = false;
 
     public static void update(final Activity context) {
+        update(context, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check: the Wi-Fi requirement is dropped and
+     *               the user is told when no update exists or the check fails.
+     */
+    public static void update(final Activity context, final boolean manual) {
         OkHttpClientManager.getAsyn(Api.getRequsetUrl("/version/getAndroid.html"), new OkHttpClientManager.ResultCallback<VersionResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (manual)
+                    showInfo(context, "检查更新失败，请稍后再试");
             }
 
             @Override
             public void onResponse(VersionResponse response) {
                 // Treated as a valid answer only when code is "0" and result is true; anything
-                // else is ignored silently.
+                // else is ignored silently, or reported as a failure in a manual check.
                 if (response.getCode().equals("0") && response.getResult()) {
                     int clientVersionCode = DeviceUtils.getVersionCode(context);//客户端的版本号
                     int newVersionCode = response.getData().getVersion();//服务器端的版本号
                     int forceVersion = response.getData().getForceVersion();
                     // Example: installed 10, server 12, force 11 gives a forced dialog; with force
-                    // 10 it is optional. Off Wi-Fi no prompt appears.
-                    if (newVersionCode > clientVersionCode && NetWorkUtils.isWifiConnected(context)) {
+                    // 10 it is optional. Off Wi-Fi no prompt appears unless the check is manual.
+                    if (newVersionCode > clientVersionCode && (manual || NetWorkUtils.isWifiConnected(context))) {
                         String url = response.getData().getUrl();
                         if (forceVersion > clientVersionCode)
                             showDlg(context, url, 1, response.getData().getVersionName());
                         else
                             showDlg(context, url, 0, response.getData().getVersionName());
+                    } else if (manual) {
+                        showInfo(context, "当前已是最新版本" + DeviceUtils.getVersionName(context));
                     }
+                } else if (manual) {
+                    showInfo(context, "检查更新失败，请稍后再试");
                 }
             }
 
         });
+    }
+
+    private static void showInfo(final Activity mcontext, String message) {
+        new AlertDialog.Builder(mcontext).setTitle("版本更新").setMessage(message)
+                .setPositiveButton("确定", null).show();
     }
 
     private static void showDlg(final Activity mcontext, final String apkUrl, int bisForce, String versionName) {
